When one VIN matches several car models, the selection dialog takes the brand and series in its header from the first match only. If the matches differ in brand or series, the header is wrong for the other rows, and those rows show nothing but a model name. A user can pick a car without knowing it is a different series or make. The dialog should state as common only what really is common to all matches, and show the differing brand or series on each row. Lists that agree throughout must look as they do now, and the reported choice must not change.

The dialog exists so that a user can tell several matches for one VIN apart. Today setData takes modelList.get(0), passes its brand and series to StringUtils.getBSText and puts the result in brandSeriesTv. Each row then sets modelTv to model.model and nothing else. The comment on setData admits the consequence: the brand or series of later items never appear. So the header reads as a statement about the whole list while it is only true of the first item.

Take two matches, both of brand "A", the first with series "S1" and model "1.6 Manual", the second with series "S2" and model "1.6 Manual". Under the present lines the header is what getBSText makes of "A" and "S1", and both rows read "1.6 Manual". The user sees two identical choices, and the second is presented as an S1. Nothing on screen gives away that the tap on row two selects an S2.

The cause is that the header is filled without looking at the rest of the list. The information is there, since every CarNoInfo.Model carries its own brand and series, but nobody compares them. I therefore want one comparison in setData, with its result deciding both what the header may say and what a row has to add. If those two decisions were made separately, they could drift apart and leave a series shown twice or not at all.

The simplest alternative is to always put brand and series on every row. That would be correct, but it repeats the header on each line in the common case, where all matches belong to one series, and it changes a screen that is fine today. Comparing each row with the first item and labelling only the ones that differ is also tempting. It leaves the header claiming something that is not true of the whole list, though, and makes rows inconsistent with one another. I prefer that all rows follow the same form.

That gives three states, held in two booleans, mSameBrand and mSameSeries. If every item agrees on both, the header is still getBSText of the first item and the rows show the bare model name, exactly as now. If only the brand is shared, the header shows the brand and each row starts with its series. If the brands differ, the header is empty and each row starts with getBSText of its own brand and series.

A series must only count as shared under a shared brand. Two makes can use the same series name, and a header that shows a series without a make would be odd. So compareModels clears both flags and returns as soon as a brand differs, while a differing series clears only mSameSeries and lets the loop go on. Going on matters: a list with series "S1", "S2" and then a different brand in third place has to end up with both flags false, not stop at the second item.

With the example above, compareModels leaves mSameBrand true and mSameSeries false. The header becomes "A", and the rows become "S1 1.6 Manual" and "S2 1.6 Manual". If the second item had brand "B" instead, the header would be blank, and the rows would read getBSText of "A" and "S1" followed by "1.6 Manual", and getBSText of "B" and "S2" followed by "1.6 Manual". I leave the header text blank in that case rather than invent a new wording, and the view itself keeps its visibility, so the layout is not asked to cope with a missing view.

Missing values need some care. Objects.equals lets two null brands count as equal and a null against a real value count as different, without an exception from the comparison. When a row is assembled, plain concatenation would print the word "null" for a missing model name, whereas setText accepts a null quietly. So getRowText returns only the prefix when the name is empty, and only the name when the prefix is empty. A separating space appears only when both parts are present.

One thing still has to be checked: getBSText is now called for later items as well, so a brand or series missing from one of those can reach it for the first time. It probably copes, since the first item could already be incomplete, but its handling of null deserves a look. The row view also has to take a longer text. If modelTv is limited to one line, the model name at the end may be cut off, and the item layout would then need a follow-up.

The contract with callers stays put. MyCarInfoActivity chains setData straight onto the constructor, and AddMyCarActivity also creates its own dialog, so setData keeps its signature. An empty list still fails on get(0), now inside compareModels, so the precondition in the comment remains true. The list itself is only read and never sorted or grouped. That matters because a row tap reports a position, and grouping by series, attractive as it looks, would shift those positions under the caller.

The two flags are fields of the dialog rather than arguments to the adapter. The row class is an inner class and can call getRowText directly, and setData fills the flags before it touches the list view, so no row can be bound against stale values. Several comments have to change too: the one at the top of the file, the one on setData and the one on the row class all describe the header as coming from the first model or the rows as showing only the name.

A test should pin the three states by their header and row texts: full agreement, same brand with two series, and two brands. It should also include two brands that share a series name, which must give a blank header, and a list where the brand differs only in the last item. A single-item list must give the old header and a bare model name. Finally, in a mixed list, a tap on the third row must still report 2, and the VIN OCR view must still report -1.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists several car models found for one VIN so the user can pick one. setData
- * fills a header with brand and series from the first model, plus a list of model names. A row tap
+ * fills a header with the brand and series that all models share, plus a list of model names. Where
+ * brand or series differ, each row also carries what the header has to leave out. A row tap
  * reports the row's position to the confirm listener, the VIN OCR view reports -1, and the close
  * icon reports nothing. Each path that reports also dismisses, and the listener is read at click
  * time, so setOnConfirmListener may be called before or after setData.
@@ -8,6 +9,7 @@
 package com.qp333.car.ui.view.car_owner.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 import com.qp333.car.widget.dialog.BaseDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VIN码查询，多个车型选择
  */
 public class SelectMyCarModelDialog extends BaseDialog<DialogSelectMyCarModelBinding> {
     private OnConfirmListener mListener;
+    // Whether all listed models agree on brand and series. setData fills both before the list is
+    // set up, and header and rows read them so that together they show each value once.
+    private boolean mSameBrand;
+    private boolean mSameSeries;
 
     public SelectMyCarModelDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -52,12 +59,12 @@
 
     /**
      * modelList must hold at least one item, because get(0) throws on an empty list. The header
-     * shows brand and series only from the first item, so later items' brand or series never
-     * appear.
+     * shows brand and series only as far as every item agrees on them: both, the brand alone, or
+     * nothing. The rows add whatever the header leaves out.
      */
     public SelectMyCarModelDialog setData(List<CarNoInfo.Model> modelList) {
-        CarNoInfo.Model vehicleInfo = modelList.get(0);
-        mBinding.brandSeriesTv.setText(StringUtils.getBSText(vehicleInfo.brand, vehicleInfo.series));
+        compareModels(modelList);
+        mBinding.brandSeriesTv.setText(getHeaderText(modelList.get(0)));
 
         mBinding.listRv.addItemDecoration(
                 new DividerItemDecoration(mContext, R.drawable.bg_list_divider_d8));
@@ -76,6 +83,51 @@
         return this;
     }
 
+    /**
+     * A series counts as shared only under a shared brand, because two brands may use the same
+     * series name.
+     */
+    private void compareModels(List<CarNoInfo.Model> modelList) {
+        CarNoInfo.Model first = modelList.get(0);
+        mSameBrand = true;
+        mSameSeries = true;
+        for (CarNoInfo.Model model : modelList) {
+            if (!Objects.equals(first.brand, model.brand)) {
+                mSameBrand = false;
+                mSameSeries = false;
+                return;
+            }
+            if (!Objects.equals(first.series, model.series)) {
+                mSameSeries = false;
+            }
+        }
+    }
+
+    private CharSequence getHeaderText(CarNoInfo.Model first) {
+        if (mSameSeries) {
+            return StringUtils.getBSText(first.brand, first.series);
+        }
+        return mSameBrand ? first.brand : "";
+    }
+
+    /**
+     * The model name, preceded by the series or by brand and series when the header lacks them.
+     */
+    private CharSequence getRowText(CarNoInfo.Model model) {
+        if (mSameSeries) {
+            return model.model;
+        }
+        CharSequence prefix = mSameBrand
+                ? model.series : StringUtils.getBSText(model.brand, model.series);
+        if (TextUtils.isEmpty(prefix)) {
+            return model.model;
+        }
+        if (TextUtils.isEmpty(model.model)) {
+            return prefix;
+        }
+        return prefix + " " + model.model;
+    }
+
     public SelectMyCarModelDialog setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
         return this;
@@ -87,8 +139,8 @@
     }
 
     /**
-     * Each row shows only the model name of its item. The brand and series appear once, in the
-     * header.
+     * Each row shows the model name of its item. Brand and series appear once, in the header, if
+     * all items share them. Otherwise each row starts with the part that is not shared.
      */
     class ListAdapter extends BaseAdapter<CarNoInfo.Model, BaseViewHolder<ItemSelectMyCarModelBinding>> {
 
@@ -105,7 +157,7 @@
         @Override
         public void bind(BaseViewHolder<ItemSelectMyCarModelBinding> holder, int position) {
             CarNoInfo.Model model = getItem(position);
-            holder.mBinding.modelTv.setText(model.model);
+            holder.mBinding.modelTv.setText(getRowText(model));
         }
     }
 
